Tapping a home tile twice in quick succession opens its screen twice, so the user has to press back twice to get home, and the click, show and open events are all counted twice. Tapping two different tiles almost together stacks two screens in the same way. Once a tile has opened something, any further tap on any home tile within the next 800 milliseconds should do nothing at all, including reporting no events. A tile that opens nothing should keep behaving as it does now and must not hold back the next tap.

The click handler has one condition before it acts: the adapter's listener must not be null. After that, every tap reports eventToolClick and eventToolShow, configures the presenter and opens whatever matches the tile's name. Starting a screen is not instant. Until the new one covers the home page, the tiles there probably still receive touches, so a second tap goes through the whole handler again. Nothing in it remembers that a screen was requested a moment ago.

Take the explore tile, tapped at 10,000 ms and again at 10,150 ms on the device's uptime clock. Today both taps pass the listener check, both report the click and show events, both report eventExploreOpen, and AiContainerActivity.start is called twice. With the new check, the first tap finds the initial value of -800, so the difference is 10,800 and it goes through. If that open finishes at 10,020, the second tap sees a difference of 130, which is below 800, and returns before reporting anything.

The remembered time has to be static. The adapter builds a new MenuItemClickListener for each item view it sets up, so a field on the instance would only cover repeated taps on one tile, and it would be forgotten whenever that view got a fresh handler. Two fingers landing on two neighbouring tiles would still stack two screens. One shared value covers all of those cases. Click callbacks arrive on the main thread, so a plain static long needs no locking.

Disabling the tapped view for a moment would be another way, but it only blocks that one view and needs something to enable it again later. Launch flags on the intents would not cover it either: the explore tile goes through a static start method that takes no flags here, and the double events would remain. Checking at the top of the handler deals with the screens and the counts together, which is why the check sits before the first report call.

I record the time after the screen has been requested, with a fresh clock reading, and not at the start of the tap. If opening is slow, the second tap waits in the queue while the first is handled, and measuring from the start would use up part of the gap before that tap is even looked at. It also means that if opening throws, no time is stored, so a retry is not swallowed. Only opens move the time forward; an ignored tap does not, so impatient tapping cannot keep the tiles dead.

A tile whose name matches nothing needs separate thought. The header comment says such a tile only logs and configures, and that should remain. If it also stored a time, a tap on it would make the next tap on a working tile vanish for no visible reason. A final else that returns early keeps it out of the bookkeeping. Such a tile is still ignored if it is tapped inside the gap after a real open, which is right, because the user is already on the way to another screen.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump backwards when the device syncs and would then block taps for an arbitrary time. The initial value is minus the gap, so even a reading of 0 gives a difference of 800, which is not less than 800, and the first tap is always accepted. The 800 ms is a judgement: long enough for a double tap and a normal screen start, and probably shorter than opening something, going back and tapping again. A very slow start could still let a late tap through.

Two comments need to follow the behaviour: the header should describe the ignored taps, and the remark that events are logged on every tap is no longer true. A test should pin a second tap at 799 ms as ignored with no events and one at 800 ms as accepted, a quick tap on a different tile as ignored, and an unmatched tile followed at once by explore as still opening explore. Because the stored time is static, tests have to move the clock forward between cases.

@@ -3,10 +3,14 @@
  * presenter, then opens the screen that matches the tile's name. Music, digital person, chat and
  * explore each log their own open event first. A tile with any other name only logs and
  * configures, and nothing happens without a listener.
+ *
+ * A tap that comes right after a tile has opened something is ignored completely, whichever tile
+ * it lands on, so a double tap neither stacks two screens nor counts its events twice.
  */
 package com.prilabex.deepstorypostai.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prilabex.baselib.base.BasePresenter;
@@ -24,6 +28,15 @@
 import sytevo.HomeTab;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    // How long taps are ignored after a tile has opened something, in milliseconds.
+    private static final long REPEAT_TAP_GAP_MS = 800L;
+
+    // When a tile last opened something, on the SystemClock.elapsedRealtime() clock. Every tile
+    // has its own click listener, so this is shared to cover taps on two different tiles as well.
+    // It is only used from click callbacks on the main thread. The start value lets the very
+    // first tap through.
+    private static long lastOpenAt = -REPEAT_TAP_GAP_MS;
+
     public final CoverItemAdapter owner;
     public final HomeFeatureType item;
 
@@ -36,10 +49,15 @@
     public final void onClick(View view) {
         CoverItemAdapter.CoverItemListener listener = owner.listener;
         if (listener != null) {
+            // Checked before anything is reported, so a repeated tap leaves no events behind.
+            if (followsRecentOpen()) {
+                return;
+            }
             // The adapter's listener must be an AiHomeFragment; its tracker, presenter and
             // activity are used below.
             AiHomeFragment homeFragment = (AiHomeFragment) listener;
-            // Both click and show events are logged on every tap, before the tile is matched.
+            // Both click and show events are logged on every accepted tap, before the tile is
+            // matched.
             homeFragment.eventTracker.report(1, AppSetup.eventToolClick);
             homeFragment.eventTracker.report(1, AppSetup.eventToolShow);
             homeFragment.getPresenter();
@@ -66,7 +84,18 @@
                 // Explore opens inside the shared container activity under the explore tab id,
                 // with an empty extra argument.
                 AiContainerActivity.start(HomeTab.AI_EXPLORE.id, AiExploreFragment.class, "");
+            } else {
+                // Nothing was opened, so the next tap must not be held back.
+                return;
             }
+            // Read the clock again here: a second tap may have been queued while the screen was
+            // being requested, and the gap has to count from the end of that work.
+            lastOpenAt = SystemClock.elapsedRealtime();
         }
     }
+
+    // True while a tap is too close to the last open to be meant as a new one.
+    private static boolean followsRecentOpen() {
+        return SystemClock.elapsedRealtime() - lastOpenAt < REPEAT_TAP_GAP_MS;
+    }
 }
